Today every successful member login writes the entered user id into the app's "BANK" preferences, and nothing else in the login flow can prevent it. The login screen therefore cannot offer a "remember my user id" choice. On a shared or counter device, whoever logs in last leaves their id behind for the next person. The login flow should be able to ask that the id not be remembered, and then any id left by an earlier login should be removed as well. Existing callers that do not make this choice must behave exactly as they do now.

When the listener sees a non-empty member name, it clears the session through SessionHelper and saves the member id, name and branch id. It then builds a SharedPreferences editor for the private "BANK" file and unconditionally puts `this.userId` under "user_id" before applying. That write has no condition, so the listener has no way to be told "log in, but don't keep the id". Only the listener knows when a login has really succeeded, so the choice has to reach it. It cannot live in LoginActivity alone: LoginActivity could only scrub the preference after the fact and would race with the asynchronous apply().

The listener already carries the entered credentials as final fields set in its constructor, so the natural place for the choice is one more final field, `rememberUserId`, set at construction. LoginActivity builds the listener with `new MemberLoginResponseListener(activityContext, username, password)`. That call has to keep compiling and keep storing the id. So the existing three-argument constructor stays, and it delegates to a new four-argument one with `true`. A checkbox on the login screen can later pass its state through the four-argument form.

The other shape the code suggests is to skip the write when the flag is false. That only solves half the problem. If a previous login stored "M0999" and the next user unticks the option, skipping the put leaves "M0999" in place. Whatever reads "user_id" would still offer the previous person's id, which is exactly what the option is meant to stop. So when the flag is false, the listener removes "user_id" from the same "BANK" editor. That costs one branch, and it keeps the preference consistent with the last successful login.

I move the editor code into a small private method, `storeUserId(Context)`, instead of growing the success branch in place. The branch is already a long run of SessionHelper calls. The put-or-remove decision reads better as a named step with its own comment. The old block also declared a local `String userId = this.userId;` that shadowed the field for no gain. The method uses the field directly, and the shadowing goes away with the block. The `Context context = activity;` local disappears the same way, because the method takes the context as its parameter and `activity` is passed straight in.

The order inside the success branch stays as it is. Session clearing comes first, then member id, name and branch id, then the "BANK" preference, then password, login type, logged-in flag and auth token, then starting MainActivity and finishing LoginActivity. I only replace the inline editor lines with the call. SessionHelper.clearSession probably works on its own preference file rather than "BANK", because the old comment says the id is stored "apart from SessionHelper". That is why an explicit remove is needed rather than relying on the clear. This still has to be checked against SessionHelper, but an extra remove is harmless either way.

The password handling does not change. `SessionHelper.savePassword(activity, password)` still runs on every successful login whatever the flag says. The new option is only about the visible user id in "BANK", and the task does not ask for more. The `userId` field's comment currently says both values are stored only when the login succeeds. I narrow the field documentation so it stays true: the user id is stored on success only when it is to be remembered, and the password is stored on success as before. The class header comment gets the same correction.

On the failure paths nothing changes. An empty array, a row whose MemberName is missing, and malformed JSON all still hide `progressLayout` and show "Enter Valid Details". None of them touch the "BANK" preference under either setting. That is deliberate: an unticked box combined with a wrong password should not wipe a remembered id, because no one has actually logged in.

Here is a concrete case. The response is `[{"MemberId":7,"MemberName":"Test Member","BranchId":3,"G_Auth":"tok"}]`, the entered id is "M1001", and "BANK" already holds "user_id" = "M0999". Under the present lines, "user_id" becomes "M1001" no matter what the screen wanted. With the new lines and the three-argument constructor, it also becomes "M1001", so existing callers see no difference. With the four-argument constructor and `false`, "user_id" is removed, and the member id "7", name, branch "3" and token "tok" are still saved exactly as before.

A second case is the response `[]` with `false`. memberName stays null, the else branch runs, the toast shows, and "M0999" stays in "BANK". This is the same outcome as today, because the new method is only reached inside the success branch.

Both writes go through a single editor and a single apply(), so the put or remove is still asynchronous, exactly like the old write. MainActivity starts right after, as before. If anything reads "user_id" immediately, it sees the in-memory SharedPreferences state, which apply() updates synchronously. The timing therefore matches the old code.

A test should build the listener with each constructor and feed it the sample response above with "user_id" pre-seeded. It should assert that the three-argument form and `true` leave "M1001" stored, and that `false` leaves no "user_id" key. A third case should feed `[]` and malformed text with `false` and check that the pre-seeded value survives. A final check is that the listener still exposes `activity`, `userId` and `password` as public final fields, since other code may read them.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for member login, which parses the response as a JSON array of member
  * rows. If the result has a non-empty member name, it clears the session and saves that member's
- * id, name, branch id and auth token together with the entered user id and password. It then
- * starts MainActivity and finishes LoginActivity. Otherwise, or on unparseable JSON, it hides the
+ * id, name, branch id and auth token together with the entered password. The entered user id is
+ * kept in the "BANK" preferences only when the caller asks for it to be remembered (the default);
+ * otherwise any user id stored by an earlier login is removed. It then starts MainActivity and
+ * finishes LoginActivity. Otherwise, or on unparseable JSON, it hides the
  * progress layout and shows an "Enter Valid Details" toast.
  */
 package app.network;
@@ -25,11 +27,16 @@
 public final class MemberLoginResponseListener implements com.android.volley.Response.Listener<String> {
     public final LoginActivity activity;
     /**
-     * The user id and password as entered on the login screen. They are stored only when the login
-     * succeeds.
+     * The user id and password as entered on the login screen. Nothing is stored unless the login
+     * succeeds; the password is then always saved, the user id only when rememberUserId is set.
      */
     public final String userId;
     public final String password;
+    /**
+     * Whether the entered user id is kept in the "BANK" preferences after a successful login. When
+     * false, a user id left there by an earlier login is removed instead.
+     */
+    public final boolean rememberUserId;
 
     @Override
     public final void onResponse(String rawResponse) {
@@ -63,13 +70,9 @@
                 SessionHelper.saveMemberId(activity, memberId);
                 SessionHelper.saveMemberName(activity, memberName);
                 SessionHelper.saveBranchId(activity, role);
-                Context context = activity;
-                String userId = this.userId;
-                // The entered user id goes into the private "BANK" preferences under "user_id",
-                // apart from SessionHelper. apply() writes it asynchronously.
-                SharedPreferences.Editor myEdit = context.getSharedPreferences("BANK", Context.MODE_PRIVATE).edit();
-                myEdit.putString("user_id", userId);
-                myEdit.apply();
+                // The entered user id goes into the private "BANK" preferences apart from
+                // SessionHelper, or is dropped from there when it is not to be remembered.
+                storeUserId(activity);
                 SessionHelper.savePassword(activity, password);
                 SessionHelper.saveLoginType(activity, 1);
                 SessionHelper.setLoggedIn(activity, 1);
@@ -92,9 +95,34 @@
     }
 
     public MemberLoginResponseListener(LoginActivity activity, String userId, String password) {
+        this(activity, userId, password, true);
+    }
+
+    /**
+     * @param rememberUserId whether the entered user id is kept in the "BANK" preferences after a
+     *                       successful login; passing false removes any user id stored earlier
+     */
+    public MemberLoginResponseListener(LoginActivity activity, String userId, String password,
+                                       boolean rememberUserId) {
         this.activity = activity;
         this.userId = userId;
         this.password = password;
+        this.rememberUserId = rememberUserId;
+    }
+
+    /**
+     * Writes the entered user id to the private "BANK" preferences under "user_id" when
+     * rememberUserId is set. Otherwise the key is removed, so a user id from an earlier login is
+     * not offered again. apply() writes asynchronously in both cases.
+     */
+    private void storeUserId(Context context) {
+        SharedPreferences.Editor myEdit = context.getSharedPreferences("BANK", Context.MODE_PRIVATE).edit();
+        if (rememberUserId) {
+            myEdit.putString("user_id", userId);
+        } else {
+            myEdit.remove("user_id");
+        }
+        myEdit.apply();
     }
 
 
